When the details web page sends a request whose data is a list, or a plain value such as an id, native code gets nothing: the value is dropped silently and looks the same as a request that carried no data. Native handlers should be able to read list data, sent directly or as a string, and plain text, numbers and booleans. One value and a list of values should also be readable in the same way, as strings. Requests with object data, missing data or malformed data must behave exactly as they do now.

The details page talks to native code through a small envelope of requestType, message and data. Of those three, data is the only one with an open shape, and the present parsing understands exactly one shape: an object, either nested or written as a string. Anything else falls through the two instanceof branches and leaves dataJson null.

That is a poor result because nothing signals it. If the page sends data as ["12","15"], request.get("data") returns a JSONArray, neither branch matches, and getData returns null. A request with no data key at all gives the same null. A handler therefore cannot tell that the page supplied two ids, and it has no way to recover them from ParsedRequest.

The string branch has the same gap. The text "[1]" fails the brace test, as the comment there says, and so does "abc". A number such as 42 never reaches the string branch at all. In each case parsing succeeds and the value is gone.

I want ParsedRequest to carry whatever the page sends, in the shape it has. The simplest form is one payload field holding a JSONObject, a JSONArray or a String, with null for missing data. Three typed getters then expose it, and at most one of them returns non-null. I prefer this to three parallel fields, because with one field a request cannot accidentally claim to be two shapes at once.

The tempting alternative is to wrap a list in an object, say under an invented key, so that getData returns something for every request. I reject that. A handler that checks getData for null today would suddenly see an object the page never sent, and the invented key could collide with a real one. getData should keep its meaning: object-shaped data or null.

The activity passes its JSON object to parseRequest and hands the resulting ParsedRequest on to its dispatch method. Both keep working, since the signature of parseRequest, the type name and the existing getters stay put. Whether any handler there should start reading lists is a separate decision, and it still has to be checked which request types would benefit.

The decoding goes into a private method, decodeData, next to the other private helpers. parseRequest keeps the has and isNull guard, so a missing key and an explicit null still produce no payload, and it still decodes data before it reads requestType. That order matters slightly: if both are bad, the exception raised first is the one about data, as it is now.

Malformed input needs care, because the two string forms cannot be treated alike. A braced string that is not valid JSON throws JSONException today, and it must go on doing so. A bracketed string that is not valid JSON passes quietly today with null data. If I let the JSONArray constructor throw, a request that currently goes through would start failing. So I catch the exception for the bracketed case only and keep the original text as plain text. With "[a b]" the present code gives null from getData; the new code also gives null there, and the text getter returns "[a b]".

There is one ambiguity I accept. The Android parser is lenient about unquoted words, so the text "[abc]" reads as a list with the single element abc and not as plain text. Rejecting it would mean writing a stricter check than the one applied to braced strings, and the object getter still returns null for it, so existing handlers notice nothing.

Plain text is kept exactly as sent, without trimming, because only the shape test needs the trimmed form. Numbers and booleans become their text. I return those before the brace and bracket tests run, so only values that really arrive as strings are ever parsed a second time. For data of 42, the current result is a null object and no trace of the number; afterwards the object is still null and the text is "42".

The typed getters alone leave a nuisance for handlers that expect ids: a page may reasonably send "12" for one item and ["12","15"] for two, and each handler would have to branch and walk a JSONArray. Asset ids already travel through this class as a List<String>, in the mediaAssetIds parameter, so a getter returning a list of strings fits. For "12" it gives one element, for ["12","15"] it gives two, and for [12,15] it gives the same two strings.

That list view has to decide what counts as a value. Nulls, nested objects and nested lists are skipped, since their string forms would look like ids without being any; a handler that needs nested content can use the array getter. Blank strings are skipped too, because an empty string most likely means that nothing is selected. So ["12",null,"",{"a":1}] gives just "12", and object data or missing data gives an empty list, never null. Each call builds a fresh list, so a caller that modifies it does not affect the request.

A few comments have to move with the behaviour. The header says data is accepted as a nested object or a string holding one, which becomes too narrow, and the note on ParsedRequest should say how the getters relate. The remark explaining which strings are parsed belongs with the decoding, and it should spell out why braces and brackets treat malformed text differently, because otherwise that looks like an oversight someone would tidy up.

Tests should pin the old contract first: nested object, " {\"a\":1} " as text, missing data, null data, and a braced malformed string that still throws. Then come the new shapes: a nested list, "[1]" as text, "[a b]" falling back to text, "abc", 42 and true, each with getData null. The list view needs the single value, the mixed list above and object data giving an empty list. These tests need a real org.json implementation, because the stub classes used in local Android unit tests probably do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request from the details web page into a ParsedRequest and builds the JsRespone
  * sent back to it. parseRequest needs requestType, takes message if present, and accepts data
- * either as a nested object or as a string holding one. buildCallbackResponse then branches on
+ * as an object or a list, either nested or as a string holding one, or as a plain value, which is
+ * kept as text. buildCallbackResponse then branches on
  * requestType: type 1 gets a map of device, account and review details, and any other type gets a
  * small InFoBean carrying the caller-supplied token. All members are static and share no state.
  */
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import net.solritra.wordartgallery.utils.AppMarketNavigator;
 import net.solritra.wordartgallery.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,23 +38,12 @@
     }
 
     public static ParsedRequest parseRequest(JSONObject request) throws JSONException {
-        JSONObject dataJson = null;
+        Object payload = null;
 
         // Checking both has() and isNull() rules out a missing key and an explicit JSON null, so
-        // dataJson stays null in either case.
+        // payload stays null in either case.
         if (request.has("data") && !request.isNull("data")) {
-            Object dataObject = request.get("data");
-            if (dataObject instanceof JSONObject) {
-                dataJson = (JSONObject) dataObject;
-            } else if (dataObject instanceof String) {
-                String dataObjectStr = ((String) dataObject).trim();
-                // Only a string that is braced after trimming is parsed, so " {\"a\":1} " becomes
-                // an object while "[1]" or "abc" leaves data null; a braced string that is not
-                // valid JSON still throws JSONException.
-                if (dataObjectStr.startsWith("{") && dataObjectStr.endsWith("}")) {
-                    dataJson = new JSONObject(dataObjectStr);
-                }
-            }
+            payload = decodeData(request.get("data"));
         }
 
         // getInt throws JSONException when requestType is absent or not numeric, while optString
@@ -59,7 +51,7 @@
         return new ParsedRequest(
                 request.getInt("requestType"),
                 request.optString("message"),
-                dataJson
+                payload
         );
     }
 
@@ -78,6 +70,38 @@
         return buildCommonResponse(context, token);
     }
 
+    /**
+     * Turns a non-null data value into a JSONObject, a JSONArray or a String. Text holding an
+     * object or a list becomes that object or list, other text is returned untrimmed, and numbers
+     * and booleans are returned as their text.
+     */
+    private static Object decodeData(Object rawData) throws JSONException {
+        if (rawData instanceof JSONObject || rawData instanceof JSONArray) {
+            return rawData;
+        }
+        if (!(rawData instanceof String)) {
+            return String.valueOf(rawData);
+        }
+
+        String text = (String) rawData;
+        String trimmedText = text.trim();
+        // Only the trimmed text decides the shape, so " {\"a\":1} " becomes an object; a braced
+        // string that is not valid JSON throws JSONException.
+        if (trimmedText.startsWith("{") && trimmedText.endsWith("}")) {
+            return new JSONObject(trimmedText);
+        }
+        if (trimmedText.startsWith("[") && trimmedText.endsWith("]")) {
+            try {
+                return new JSONArray(trimmedText);
+            } catch (JSONException e) {
+                // Unlike a braced string, bracketed text such as "[a b]" must not fail the whole
+                // request, so it is kept as plain text.
+                return text;
+            }
+        }
+        return text;
+    }
+
     private static JsRespone buildBasicInfoResponse(
             Context context,
             SharedPreferences sharedPreferences,
@@ -156,17 +180,19 @@
 
     /**
      * Immutable result of parseRequest; getData returns null whenever data was missing, null or
-     * not an object-shaped value.
+     * not an object-shaped value. At most one of getData, getDataArray and getDataText is
+     * non-null, and all three are null only when data was missing or null.
      */
     public static final class ParsedRequest {
         private final int requestType;
         private final String message;
-        private final JSONObject data;
-
-        private ParsedRequest(int requestType, String message, JSONObject data) {
+        // A JSONObject, a JSONArray, a String, or null when the request carried no data.
+        private final Object payload;
+
+        private ParsedRequest(int requestType, String message, Object payload) {
             this.requestType = requestType;
             this.message = message;
-            this.data = data;
+            this.payload = payload;
         }
 
         public int getRequestType() {
@@ -178,7 +204,51 @@
         }
 
         public JSONObject getData() {
-            return data;
+            return payload instanceof JSONObject ? (JSONObject) payload : null;
+        }
+
+        /**
+         * Returns list-shaped data, or null for any other shape.
+         */
+        public JSONArray getDataArray() {
+            return payload instanceof JSONArray ? (JSONArray) payload : null;
+        }
+
+        /**
+         * Returns a plain value as text, or null when data was an object, a list or missing.
+         */
+        public String getDataText() {
+            return payload instanceof String ? (String) payload : null;
+        }
+
+        /**
+         * Reads a single plain value and a list of them the same way, so "12" gives one element
+         * and ["12", 15] gives two. Nulls, blank strings and nested objects or lists are skipped;
+         * object-shaped or missing data gives an empty list.
+         */
+        public List<String> getDataValues() {
+            List<String> values = new ArrayList<>();
+            if (payload instanceof JSONArray) {
+                JSONArray items = (JSONArray) payload;
+                for (int i = 0; i < items.length(); i++) {
+                    addPlainValue(values, items.opt(i));
+                }
+            } else {
+                addPlainValue(values, payload);
+            }
+            return values;
+        }
+
+        private static void addPlainValue(List<String> values, Object item) {
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                return;
+            }
+
+            String value = String.valueOf(item);
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
         }
     }
 }
